The row model in the popup list adapter repeats its field assignments in several constructors. The static transform helper ignores those constructors and builds each model with a no-argument constructor plus setters and a nested condition. Simplify model construction so one constructor does the work. Every existing caller must get exactly the same text, selection and value it gets today.

ItemModel has three constructors that take arguments. Each one copies a different subset of text, selected and value into its fields. The (String, boolean) form writes text and selected. The (String, T) form writes text and value and leaves selected at false. The three-argument form writes all three. Each body sits behind its own PatchProxy check, followed by a `return` that skips the assignments. That makes three near-identical blocks to maintain.

transform takes a fourth route. It calls the no-argument constructor, calls setText, and calls setSelected only when isSelectedFirstItem is true. The selection rule is therefore split between an `if` and the field's default value.

I want the three-argument constructor to be the only place that assigns fields. The (String, boolean) form becomes `this(text, selected, null)` and the (String, T) form becomes `this(text, false, value)`. Each keeps its PatchProxy check after the delegation, but with no early return, because the body that a dispatch used to skip is gone. transform then builds each row in one call: `new ItemModel(dataList.get(i), isSelectedFirstItem && i == 0)`. I also considered keeping the setter style and having the constructors call setters. That would still leave four construction paths, so it misses the point. The no-argument constructor stays as it is, because outside code may call it.

Overload resolution needs a check. transform uses the raw ItemModel type, so T erases to Object. Passing a primitive boolean matches (String, boolean) without boxing, which means it wins over (String, Object), which would need boxing. The call lands where intended. The `null` passed for value in the delegation only fits the three-argument form, so nothing there is ambiguous.

Every constructor still returns the same field values. Some examples:
- transform(["A","B","C"], true) selects only A today, through setSelected(i == 0). With the new code the expression is true only at i == 0, so A is selected and B and C are not.
- transform(["A","B"], false) never calls setSelected today, so both items keep the default false. With the new code `false && …` passes false explicitly.
- ItemModel("x", 853) yields text "x", selected false and value 853 both before and after.
- The null-or-empty input path in transform, which returns null, is not touched.

One thing does shift, and only for hot-patched runs. Building through the two-argument forms now also passes through the three-argument constructor's PatchProxy check before the caller's own check. When no patch is active, isSupport reports false and behaviour is identical. I will also update the javadoc on the (String, T) constructor so it says that selected is passed as false.

Tests should cover:
- transform with true and with false, checking the selected flag and text of every item and that value stays null;
- transform returning null for an empty list;
- the (String, boolean) and (String, T) constructors each producing the expected three fields.

@@ -138,12 +138,7 @@
         }
         List<ItemModel> item = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            ItemModel span = new ItemModel();
-            span.setText(dataList.get(i));
-            if (isSelectedFirstItem) {
-                span.setSelected(i == 0);
-            }
-            item.add(span);
+            item.add(new ItemModel(dataList.get(i), isSelectedFirstItem && i == 0));
         }
         return item;
     }
@@ -184,13 +179,14 @@
             }
         }
 
+        /**
+         * Delegates to the three-argument constructor with a null value.
+         */
         public ItemModel(String text, boolean selected) {
+            this(text, selected, null);
             if (PatchProxy.isSupport(new Object[]{text, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0923988882181003b952836299e013c6", 6917529027641081856L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{text, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0923988882181003b952836299e013c6", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
-                return;
-            }
-            this.text = text;
-            this.selected = selected;
+            }
         }
 
         public ItemModel(String text, boolean selected, T value) {
@@ -204,15 +200,13 @@
         }
 
         /**
-         * Leaves selected at its default of false.
+         * Delegates to the three-argument constructor with selected passed as false.
          */
         public ItemModel(String text, T value) {
+            this(text, false, value);
             if (PatchProxy.isSupport(new Object[]{text, value}, this, changeQuickRedirect, false, "9fa5a9165a106ad0effce82b486c109b", 6917529027641081856L, new Class[]{String.class, Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{text, value}, this, changeQuickRedirect, false, "9fa5a9165a106ad0effce82b486c109b", new Class[]{String.class, Object.class}, Void.TYPE);
-                return;
-            }
-            this.text = text;
-            this.value = value;
+            }
         }
 
         public String getText() {
